When a language filter opens with a selected language that sits behind the view-more entry, the short list shows no selection at all, so the user cannot tell which language is active without expanding it. Show the selected language in the short list, just ahead of the view-more entry, and drop that entry when nothing else is left to reveal. The expanded list must keep today's order. Loading the same filter again must give a clean short list, without leftovers from an earlier load or expansion, and changing the selection must always refresh the previously selected row.

The gap starts in partitionItems. It walks the fetched items, puts those whose id is in primaryIds into primaryItems, and puts everything else into moreItems. If the selected item is one of the others, the only trace of it is moreSelectedIndex. The list handed to the view then has primary items and a view-more entry, and none of them is marked as selected.

Take fetched ids "1", "5", "9" and "12" with "12" selected. Today the shown list is "1", "9" and the view-more entry with id "-2". moreSelectedIndex becomes 1, and data.selectedItemPosition is not written at all, so it keeps whatever value it had before. The active language is missing from the screen, and the filter's own position says nothing useful about it.

The selection therefore lives in two places, and every function that touches it has to know which one applies. selectItem branches on moreSelectedIndex to decide whether to clear a flag in the shown list or in moreItems. removeItemAt converts one index into the other by adding items.size. If the selected item is always part of the shown list, both branches disappear and data.selectedItemPosition is enough. That is why I prefer to change the structure and not just add another special case.

So partitionItems will build a fresh shown list: the primary items, then the selected item if it is not a primary one, then the view-more entry. For the example this gives "1", "9", "12" and "-2", with selectedItemPosition 2. I keep the item placed there in promotedItem, and I leave it in moreItems as well, because its place among the other items is needed again when the list expands.

Expansion must not change the order the user gets today. Today removeItemAt(2) on the example drops the view-more entry, computes position 2 + 1 = 3 and appends "5" and "12". In the new layout the entry sits at position 3. removeItemAt(3) drops it, takes the promoted "12" out and appends moreItems, which gives "1", "9", "5", "12" with the selection at position 3. The result is the same list and the same position.

Leaving the promoted item where it stands and appending only the others would be slightly shorter. However, the expanded order would then depend on which language was active, and "12" would come before "5" in this example. removeItemAt already redraws the whole list through refreshView, so moving one row back costs nothing extra.

The view-more entry needs a different condition. Today it appears whenever primaryItems and moreItems are both not empty. With ids "1", "9" and "5" and "5" selected, promotion already puts all three on screen, and a view-more entry would reveal nothing. Comparing the size of the shown list with the size of the fetched list covers this: the entry is added only when at least one fetched item is still hidden.

The second weakness is that primaryItems is never cleared and is also the very list assigned to data.items. After an expansion it contains "1", "9", "5" and "12". If the same presenter splits the same items again, the contains check skips "1" and "9", and the view-more entry, which was taken out by the expansion, is appended after "12". Expanding once more appends "5" and "12" a second time. Building a new list on every call removes this problem, so primaryItems can go. The filter then starts in its short form after each load, and the promoted item keeps the choice visible.

The case where no id matches primaryIds also has a fault today. With ids "5" and "12" and "12" selected, the full list is shown, yet all items are also in moreItems and moreSelectedIndex is 1. selectItem(0) then clears the flag of "12" but notifies only position 0, so row 1 probably stays drawn as selected until something redraws it. In the new code this case shows the full list, leaves moreItems empty and sets the position to 1, so selectItem notifies both rows.

I want one function that assigns data.items, sets selectedItemPosition and refreshes the view, because those three steps belong together. I call it showList, and applyItems, partitionItems and removeItemAt all end in it. It finds the position by looking for the first item with isSelected set and uses 0 when there is none. That also replaces selectedIndex, which today keeps the value of an earlier load when nothing matches and could point at the wrong row or past the end of a shorter list.

Since the flag now decides the position, the flags have to be trustworthy. prepareItems marks the item whose id equals selectedItemId but leaves all other flags alone, and the item it can take over from the front of the filter's current list may still be flagged. Two flagged items would make the first one win. I therefore clear the flag of every item except the match when there is a match. When there is none, the flags stay as they are, so an item that arrives already selected still counts as the selection.

The split state also has to be reset at the right moments. bind may well run again on the same presenter with a different filter, since the presenter belongs to a view holder, and rows of an old language filter must not leak into the next one. I clear moreItems and promotedItem in bind, in applyItems, at the start of partitionItems and after an expansion. The last of these means that another removeItemAt call on an expanded list no longer appends the same items twice.

For callers the signatures stay the same. FilterGroupViewHolder passes a position to selectItem and removeItemAt, and it probably takes that position from the clicked row, so the view-more entry moving down by one should not matter to it. That is still worth checking there, together with any code that reads selectedItemPosition, because a language filter with nothing selected now gets 0 where the old value used to stay.

Tests should pin down the shown ids and the position for a primary selection, a hidden selection, a selection that is the only non-primary item, and a list without primary ids. They should also expand the list with "12" selected and check the order and position 3, then load again and check that the short list has a single view-more entry. A last case should select another row while "12" is promoted and expect a notification for both positions, with "12" staying in the short list until it is expanded or loaded again.

@@ -2,10 +2,10 @@
  * Presents the options of one Filter and tracks which option is selected. bind either fetches
  * options through the loader for dynamic filters or shows the filter's own items. Fetched items go
  * through prepareItems, which marks the item matching selectedItemId, and then through applyItems
- * or, for language filters, partitionItems, which splits them into a primary list plus a view-more
- * entry, with the rest kept in moreItems. selectItem and removeItemAt edit data.items and the
- * presenter's selection indices, so those indices must stay in line with the lists that
- * partitionItems built.
+ * or, for language filters, partitionItems, which shows the primary items, the selected item and a
+ * view-more entry, and keeps every item outside primaryIds in moreItems until removeItemAt expands
+ * the list. A selected item is always part of data.items, so data.selectedItemPosition is the only
+ * index of the selection: showList sets it together with the list, and selectItem moves it.
  */
 package app.filter.presenter
 
@@ -28,28 +28,28 @@
     @Inject lateinit var getDynamicFilters: FilterLoader
 
     /**
-     * Index of the selected item in the fetched list, set by prepareItems and copied into
-     * data.selectedItemPosition by applyItems.
-     */
-    private var selectedIndex = 0
-    /**
-     * Ids of the items shown before the view-more entry; any other item goes to moreItems.
+     * Ids of the items always shown before the view-more entry; any other item goes to moreItems.
      */
     private val primaryIds = listOf("-1", "1", "3", "27", "7", "9")
-    private val noSelection = -1
+    private val viewMoreId = "-2"
 
     private var items = mutableListOf<FilterItem>()
-    private var primaryItems = mutableListOf<FilterItem>()
-    private var moreItems = mutableListOf<FilterItem>()
-    /**
-     * Position of the selected item within moreItems, or noSelection when the selection lies in
-     * the shown list.
-     */
-    private var moreSelectedIndex = noSelection
+    /**
+     * Items outside primaryIds in fetched order, including promotedItem. Empty when the shown list
+     * is not split.
+     */
+    private val moreItems = mutableListOf<FilterItem>()
+    /**
+     * The item of moreItems that is also shown in front of the view-more entry because it was
+     * selected when the list was split, or null when there is none.
+     */
+    private var promotedItem: FilterItem? = null
 
     override fun bind() {
         view?.hideTitle()
         view?.setTitle(data.name)
+        // The split of an earlier filter must not reach this one.
+        clearSplit()
         if (data.isDynamic) loadDynamicItems()
         else {
             // Lists of more than 15 items show a loading state and render 250 ms later through
@@ -107,9 +107,23 @@
     private fun applyItems() {
         // Writes the fetched list and its selection back into the filter, so data.items holds the
         // fetched items from here on.
-        data.selectedItemPosition = selectedIndex
-        data.items = items
+        clearSplit()
+        showList(items)
+    }
+
+    /**
+     * Makes list the filter's own list, points selectedItemPosition at its selected item, or at 0
+     * when no item is selected, and renders it.
+     */
+    private fun showList(list: MutableList<FilterItem>) {
+        data.items = list
+        data.selectedItemPosition = list.indexOfFirst { it.isSelected }.coerceAtLeast(0)
         refreshView()
+    }
+
+    private fun clearSplit() {
+        moreItems.clear()
+        promotedItem = null
     }
 
     private fun refreshView() {
@@ -120,35 +134,30 @@
         }
     }
 
-    // Items listed in primaryIds are shown directly; the rest go behind a "view more" item
+    // Items listed in primaryIds are shown directly; the rest go behind a "view more" item, except
+    // for the selected one, which is shown right in front of it
     private fun partitionItems() {
-        var pos = 0
-        var morePos = 0
-        moreItems.clear()
-        for (item in items) {
-            // Example: ids "1", "5", "9" give "1" and "9" at primary positions 0 and 1, and "5" at
-            // morePos 0.
-            if (primaryIds.firstOrNull { it == item.id } != null) {
-                if (item.isSelected) data.selectedItemPosition = pos
-                // primaryItems is never cleared, so contains keeps a repeated call from adding the
-                // same item twice.
-                if (!primaryItems.contains(item)) primaryItems.add(item)
-                pos++
-            } else {
-                if (item.isSelected) moreSelectedIndex = morePos
-                moreItems.add(item)
-                morePos++
-            }
-        }
+        clearSplit()
+        val (primary, others) = items.partition { item -> primaryIds.any { it == item.id } }
         // When nothing matches primaryIds, the full list is shown and no view-more entry is added.
-        if (primaryItems.isEmpty()) data.items = items
-        else data.items = primaryItems
-        if (primaryItems.isNotEmpty() && moreItems.isNotEmpty()) context.getString(R.string.filter_view_more).let {
-            // "-2" is the id of the view-more entry; contains keeps it from being added twice.
-            val moreItem = FilterItem(it, "-2", isViewMoreItem = true)
-            if (!data.items.contains(moreItem)) data.items.add(moreItem)
-        }
-        refreshView()
+        if (primary.isEmpty()) {
+            showList(items)
+            return
+        }
+        moreItems.addAll(others)
+        promotedItem = moreItems.firstOrNull { it.isSelected }
+
+        // Example: ids "1", "5", "9", "12" with "12" selected show "1", "9", "12" and the view-more
+        // entry, while moreItems holds "5" and "12". The list is new on every call, so nothing of
+        // an earlier load or expansion stays in it.
+        val shown = primary.toMutableList()
+        promotedItem?.let { shown.add(it) }
+        // The entry is only useful while at least one fetched item is still hidden.
+        if (shown.size < items.size) {
+            val title = context.getString(R.string.filter_view_more)
+            shown.add(FilterItem(title, viewMoreId, isViewMoreItem = true))
+        }
+        showList(shown)
     }
 
     private fun prepareItems(responseItems: MutableList<FilterItem>) {
@@ -160,31 +169,20 @@
             val item = data.items[0]
             if (!items.contains(item)) items.add(0, item)
         }
-        for (i in items.indices) {
-            // Only the first match is marked; with no match, selectedIndex keeps its earlier
-            // value, 0 at first.
-            if (items[i].id == selectedId) {
-                items[i].isSelected = true
-                selectedIndex = i
-                break
-            }
+        // Only the first match is marked. All other flags are cleared, since the item taken over
+        // from the filter may still be flagged; with no match, the flags stay as they are.
+        val match = items.firstOrNull { it.id == selectedId }
+        if (match != null) {
+            for (item in items) item.isSelected = item === match
         }
     }
 
     fun selectItem(i: Int) {
         data.run {
-            // Clears the old selection, in the shown list when moreSelectedIndex is noSelection
-            // and otherwise in moreItems, which has no shown row to notify.
-            when (moreSelectedIndex == noSelection) {
-                true -> {
-                    items[selectedItemPosition].isSelected = false
-                    view?.notifyItemChanged(selectedItemPosition)
-                }
-                false -> {
-                    moreItems[moreSelectedIndex].isSelected = false
-                    moreSelectedIndex = noSelection
-                }
-            }
+            // The old selection is always in the shown list, so its row can be notified. A promoted
+            // item stays shown after losing the selection.
+            items[selectedItemPosition].isSelected = false
+            view?.notifyItemChanged(selectedItemPosition)
             // Within data.run, items, selectedItemId and selectedItemPosition are the filter's own
             // fields.
             items[i].isSelected = true
@@ -205,14 +203,14 @@
     fun removeItemAt(i: Int) {
         data.run {
             items.removeAt(i)
-            if (moreSelectedIndex != noSelection) {
-                // Example: with 5 items left after the removal and moreSelectedIndex 2, the
-                // selection moves to position 7 once moreItems is appended.
-                selectedItemPosition = items.size + moreSelectedIndex
-                moreSelectedIndex = noSelection
-            }
+            // The promoted item returns to its place among moreItems, so the expanded list does
+            // not depend on the selection. Example: "1", "9", "12" with moreItems "5" and "12"
+            // become "1", "9", "5", "12".
+            promotedItem?.let { items.remove(it) }
             items.addAll(moreItems)
-            refreshView()
+            // Nothing is hidden any more, so a further removal must not append the items again.
+            clearSplit()
+            showList(items)
         }
     }
 
